Pages that contain iframes do not come back complete when they are opened from a saved web archive. The archive stores each subframe as a nested archive with its own main document and its own resources, but only the first resources list in the file is served. The frame documents themselves and the resources of other frames are fetched from the network, so offline they stay blank or broken. Every resource stored in the archive, including those of nested frames, should be served from it. When a URL is stored more than once, the top-level page's copy should win.

Right now loadToWebView builds its lookup table with a document-wide search. mDoc.getElementsByTagName("subresources") returns every subresources element in the file in document order, and only list.item(0) is read. Its ArchiveResource children are put into subs keyed by their decoded url. The top-level main resource is found the same way, as the first mainResource element, and it is loaded with loadDataWithBaseURL rather than served through the table.

This reads a flat archive correctly, but the saved format is probably nested. An Archive element holds a mainResource, a subresources list and a subframes element. The subframes element holds one further Archive per frame, each with the same three parts. When the page has an iframe, the frame's own HTML sits in the nested mainResource, and its images and scripts sit in the nested subresources. The current code never puts a nested mainResource into subs. It never reads any subresources list after the first one. So when the WebView asks for the frame URL, shouldInterceptRequest gets null from subs.get(url) and lets the request go to the network.

There is also a quieter oddity. The code takes the first subresources element in document order, not the one that belongs to the top-level archive. If the top-level archive has no subresources of its own but a frame has some, today's table holds that frame's resources and nothing else. That works by accident, and it shows that a flat tag search cannot tell which archive a list belongs to.

I want to walk the archive as a tree. A small recursive indexer takes one Archive element and the map. It looks only at the element's direct children, using two helpers: one returns the direct child elements with a given tag name, and one returns the first such child or null. Direct children are what make the walk safe. getElementsByTagName on the top-level archive would also match the subresources and mainResource elements inside every subframe, and the ownership problem would return. The helpers compare getNodeName against the tag. The parser is not namespace-aware, so that matches the names the existing tag searches use.

For the root of the walk I take the parent of the first mainResource element, which is the same element loadToWebView already uses to find main. I do not use the document element. If a file ever wrapped the archive in another element, starting from the root would index nothing and serve fewer resources than today. Starting from the main resource's parent keeps the walk tied to the archive whose page is actually loaded.

Order decides which copy wins when a URL appears more than once. Pages and their frames often share a stylesheet or script, and the top-level copy should be the one served. The indexer therefore recurses into subframes first, deepest frames first. Only then does it put the archive's own entries. Each frame archive puts its main resource and then its subresources, so its own copy overrides those of frames nested inside it. The top-level archive puts its subresources last. Within one subresources list, a later ArchiveResource with the same URL still replaces an earlier one, exactly as now.

The top-level main resource stays out of the table. That is the isFrame flag: true for nested archives, false for the root. Today subs never contains the main URL, and adding it could start answering requests that currently go elsewhere. Frame main resources need no special response. shouldInterceptRequest already builds the WebResourceResponse from mimeType, encoding(e) and data(e), so a frame's HTML is returned with its own textEncoding, or UTF-8 when that is missing.

Take a page whose archive holds style.css in its subresources and one subframe whose main resource is frame.html, with pic.png in the frame's subresources. Today subs holds only style.css, and the requests for frame.html and pic.png return null and hit the network. Under the new walk, subs holds all three, and all three are answered from the archive. Now take an archive where both the page and the frame store common.js with different data. Today the frame's copy is not indexed at all. After the change both are visited, the frame's first, and the top-level copy is put last and is the one served.

Edge cases: a subframes element with no Archive children, an Archive without subresources, or a frame mainResource without an ArchiveResource. In each, child returns null or children returns an empty list and nothing is put. A flat archive with no subframes gives the same table as today, because the root's direct subresources child is the first subresources element in document order. readWebArchive and its true/false contract stay as they are. The caller still constructs the reader, checks readWebArchive and calls loadToWebView(web) unchanged.

This needs java.util.ArrayList, java.util.List and org.w3c.dom.Node as imports. The file header comment and the class Javadoc describe only the subresources being served, so both need to mention subframes. The comment about a later resource replacing an earlier one moves into the indexer along with the loop it describes.

A test should build a small archive XML with a nested subframe and check three things. The frame's main URL and its subresource URLs both get non-null responses carrying the stored bytes and mimeType. A URL duplicated between the top level and a frame yields the top-level data. A flat archive produces the same set of served URLs as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a page saved as an XML web archive into a WebView, serving its resources from the archive.
  * readWebArchive parses and keeps the document and must return true before loadToWebView is
- * called. loadToWebView indexes every subresource by its decoded URL and installs a WebViewClient
- * that answers matching requests from that index and forwards page completion to onFinished. It
+ * called. loadToWebView indexes every subresource, and the main resource and subresources of every
+ * nested subframe archive, by its decoded URL (the top-level copy wins when a URL is stored more
+ * than once) and installs a WebViewClient that answers matching requests from that index and
+ * forwards page completion to onFinished. It
  * then loads the main resource with its own URL as base, so relative links resolve to archived
  * URLs.
  */
@@ -16,19 +18,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * 读取 WebView.saveWebArchive 保存的 XML 网页存档（字段都是 Base64），主资源载入 WebView，
- * 子资源在请求时从存档返回；页面加载完成时回调 onFinished。
+ * 子资源（包括各子框架的主资源和子资源）在请求时从存档返回；页面加载完成时回调 onFinished。
  */
 public abstract class WebArchiveReader {
 
@@ -49,18 +54,12 @@
 	}
 
 	public void loadToWebView(WebView webView) {
-		Element main = (Element) ((Element) mDoc.getElementsByTagName("mainResource").item(0))
-				.getElementsByTagName("ArchiveResource").item(0);
+		Element mainResource = (Element) mDoc.getElementsByTagName("mainResource").item(0);
+		Element main = (Element) mainResource.getElementsByTagName("ArchiveResource").item(0);
 		final Map<String, Element> subs = new HashMap<String, Element>();
-		NodeList list = mDoc.getElementsByTagName("subresources");
-		if (list.getLength() > 0) {
-			NodeList res = ((Element) list.item(0)).getElementsByTagName("ArchiveResource");
-			for (int i = 0; i < res.getLength(); i++) {
-				Element e = (Element) res.item(i);
-				// A later resource with the same URL replaces an earlier one.
-				subs.put(text(e, "url"), e);
-			}
-		}
+		// The archive holding the main resource is the top-level one; its subframes are indexed
+		// along with it.
+		indexArchive((Element) mainResource.getParentNode(), subs, false);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -82,6 +81,48 @@
 				text(main, "mimeType"), enc, null);
 	}
 
+	// Adds the resources of one Archive element to subs. Subframe archives are indexed first, so
+	// that for a URL stored more than once the enclosing archive's copy is the one served; within
+	// one subresources list a later resource with the same URL replaces an earlier one.
+	private static void indexArchive(Element archive, Map<String, Element> subs, boolean isFrame) {
+		Element frames = child(archive, "subframes");
+		if (frames != null) {
+			for (Element frame : children(frames, "Archive")) {
+				indexArchive(frame, subs, true);
+			}
+		}
+		if (isFrame) {
+			// A subframe's main document is requested by its frame like any other resource.
+			Element frameMain = child(archive, "mainResource");
+			Element res = frameMain == null ? null : child(frameMain, "ArchiveResource");
+			if (res != null) {
+				subs.put(text(res, "url"), res);
+			}
+		}
+		Element resources = child(archive, "subresources");
+		if (resources != null) {
+			for (Element e : children(resources, "ArchiveResource")) {
+				subs.put(text(e, "url"), e);
+			}
+		}
+	}
+
+	private static Element child(Element parent, String tag) {
+		List<Element> found = children(parent, tag);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// Only direct children count, so elements of nested archives are not mixed in.
+	private static List<Element> children(Element parent, String tag) {
+		List<Element> found = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+				found.add((Element) n);
+			}
+		}
+		return found;
+	}
+
 	private static byte[] data(Element e) {
 		NodeList n = e.getElementsByTagName("data");
 		// A missing data element gives empty content rather than an error; getElementsByTagName
